A configured server address that carries a port, a path or just a trailing slash leaves the uploader with a host name that cannot be resolved for raw socket sends. Such addresses should work for socket reports too, while plain addresses keep working as they do today.

The constructor takes everything after `://` in the configured address and stores it as `host`. That is only a host name when the address is a bare scheme and name. Anything else an HTTP address may legally carry, such as a port, a base path or a closing slash, ends up inside `host`. `InfocReporter` sends encrypted reports through `sendBySocket`, which probably hands this field straight to a `Socket`, so those reports would fail on name lookup. The HTTP side builds its request from `serverUrl`, as `SendTask` does with `/c/v2/`, and has no such limit, so one setting would work for half of the reports only.

With an http address whose remainder is `server:8080/api`, the present line stores `server:8080/api`; the new helper first cuts at the slash, giving `server:8080`, then at the colon, giving `server`. A remainder of `server/` becomes `server`. A remainder of plain `server` has neither character, both checks are skipped and the value is the same as before.

I considered `java.net.URL` and its `getHost`, but it throws a checked exception for schemes it does not know, while the existing split accepts any scheme. Keeping the split and trimming its result leaves that tolerance alone, and an address without `://` still fails on the array index just as it does now. I also do not use the configured port for the socket: it belongs to the HTTP endpoint, and the socket service has its own fixed port. `serverUrl` itself stays untouched.

IPv6 literals need care because they contain colons. The port is therefore cut only when the last colon comes after the last closing bracket: `[::1]:8080` gives `[::1]`, and `[::1]` alone is left whole. An unbracketed IPv6 literal would be cut wrongly, but it is not valid in a URL anyway. A test should pin down the plain name, the port, the path, the trailing slash, port and path together, and both bracketed forms.

@@ -58,8 +58,7 @@
             InfocLogger.logWarning("请设置服务器地址");
             return;
         }
-        host = InfocConfig.getServerUrl()
-                          .split("://")[1];
+        host = parseHost(serverUrl);
         // Because the queue is unbounded, the pool stays at its 2 core threads and further tasks
         // wait in the queue. The maximum of 6 threads is never reached.
         executor = new ThreadPoolExecutor(2, 6, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -79,6 +78,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the bare host of the server address. A path and a port are dropped, since
+     * sendBySocket uses its own fixed port. Colons inside a bracketed IPv6 host are kept.
+     */
+    private static
+    String parseHost(String url)
+    {
+        String address = url.split("://")[1];
+        int    pathPos = address.indexOf('/');
+        if (pathPos >= 0) {
+            address = address.substring(0, pathPos);
+        }
+        int portPos = address.lastIndexOf(':');
+        if (portPos > address.lastIndexOf(']')) {
+            address = address.substring(0, portPos);
+        }
+        return address;
     }
 
     public final
